Building credit lines is inconsistent across the four forms. Every constructor assigns fields in its own way, and the two free-line constructors are near copies of each other. Moving a line onto a concrete invoice line silently drops its cancel reason. Moving a free line there produces an object that only fails later, when its amount or invoice line is read. A partial refund also cannot be given a cancel reason up front, unlike the other forms. All forms should be built the same way, and their form values should be fixed once built. Moving a line onto an invoice line should keep its cancel reason and refuse free lines at once. Partial refunds should accept a cancel reason like the other forms.

The class describes one credit note line in one of four forms, and the form sits in changeType. Today each constructor writes the fields itself. The cancel constructor sets six fields. The quantity constructor chains to the cancel constructor and then overwrites changeType. The two private free-line constructors repeat the same eleven lines, one adding cancelReason. The partial refund constructor sets its own subset. The two copying constructors each list the fields again. None of the form-specific fields can be final, because the quantity constructor reassigns changeType after chaining.

The clearest symptom is the constructor that places a change onto an InvoiceLine. It copies type, reason, creditType, changeType, correctQuantity, refundFraction and clipcardCreditInfo, and takes the id from the given line. It never copies cancelReason. So a cancel or quantity change that carries a reason such as "Wrong size" yields a line whose getCancelReason is null. Its own javadoc also admits that a free-line changeInfo gives a broken object. getInvoiceLineId throws "No invoice id for free creditlines" even though an id was just set. getCreditAmount throws "The new amount was never initialized", because creditAmount was never copied. The failure surfaces far from where the mistake was made.

The third gap is smaller but of the same kind. Cancel, quantity and free lines can all be created with a cancel reason. A partial refund cannot. Its constructor leaves cancelReason null, and the only way to add one is setCancelReason afterwards.

I want one private constructor that assigns every field exactly once. Every public constructor and factory delegates to it with this(...). Each passes its form's values and null for the rest. The per-form checks run as static helpers inside the argument list, so they still run before anything is stored. With this in place, changeType, invoiceLineToBeCreditedId, correctQuantity, refundFraction, creditAmount, freeCreditNoteProductId and freeCreditLineText can all be final. creditType, cancelReason and clipcardCreditInfo keep their setters and withClipcard, so they stay mutable.

Another option would be to keep the constructors as they are and patch the InvoiceLine constructor to copy cancelReason and check the form. That fixes the two bugs but keeps the scattered assignments that caused them. A field added later would again be missed by one of seven places. It would also leave the fields non-final, so nothing stops a future constructor from building half a form.

The free-line null-product check has to keep its exact message, "Theres must be a product for a free creditline". The existing comment says it throws before any field is set. As a static helper evaluated in the argument list, it throws before the private constructor body runs, which keeps that promise. The partial refund bounds move into a helper too, with the same two Preconditions.checkArgument calls. Zero or three halves still give IllegalArgumentException, and one half still passes. The whole-number conversion of the quantity moves into a helper that keeps setScale(0, RoundingMode.HALF_EVEN) and its comment.

For the InvoiceLine constructor, a helper returns changeInfo's changeType, or throws EJBException if changeInfo is a free line. The free-line product, text and amount are passed as null, since only invoice-line forms reach the constructor now. Both cancelReason and clipcardCreditInfo come from changeInfo. The check runs before lineToBeCredited.getId() is called, so a free line is refused before the invoice line is touched.

The copy constructor that swaps creditType keeps its behaviour exactly. It still runs FederatedIntegerSubKey.validCopy on the invoice line key and FederatedIntegerKey.validCopy on the product key, in that order. It still shares the quantity, amount, fraction and clipcard references. It runs no form checks. Its source was already valid when built, and re-checking would only duplicate work.

The six-argument free-line factory now calls the seven-argument one with a null cancel reason. Only the seven-argument overload takes seven arguments, so the call is unambiguous. The 5-argument partial refund constructor delegates to a new 6-argument one that adds the cancel reason. It cannot clash with the quantity constructor of the same length, because a Fraction is not an int. The existing ambiguity of passing a bare null as the fifth argument was already there and is not affected.

Callers should see no difference on the paths they use today. The clipcard service builds free lines with the six-argument factory and then calls setCancelReason and withClipcard. Those still work, since cancelReason and clipcardCreditInfo stay mutable. The credit note wizard and the note builder use the cancel and quantity constructors, and the performer bean reads the getters. None of those constructors or getters change their results or messages.

Only two behaviours change, and both are intended. Placing a cancel change with reason "Wrong size" onto an invoice line now keeps "Wrong size" instead of null. Placing a free line with amount 100 onto an invoice line now throws "A free creditline cannot be moved onto an invoice line" at construction. Previously it built an object whose getCreditAmount threw "The new amount was never initialized". Callers of that constructor should probably be checked to confirm none relies on a null cancel reason after the move, though dropping it looks like an oversight.

Serialization stays compatible. serialVersionUID stays the same, and no field is renamed or retyped. Adding final does not change the serialized form, and deserialization still fills final fields. The second null check in getCorrectQuantity is unreachable for freshly built objects, since the quantity form always receives a value. I leave it alone, because it still guards objects built from older serialized data.

Several comments need to change. The class header should say that every form goes through one constructor, that copies keep the cancel reason, and that only invoice-line forms can be moved onto an invoice line. The InvoiceLine constructor's javadoc currently describes the broken free-line result and must describe the new refusal. The partial refund javadoc must point to the new variant taking a reason. The free-line factory comment no longer refers to a private constructor. The old inline comment on the quantity constructor, about building the cancel form first and overriding the type, no longer holds and goes away.

A test should pin down four things. First, a cancel change with a reason, placed onto an invoice line, keeps that reason. Second, a free line placed onto an invoice line throws EJBException immediately. Third, the new partial refund constructor stores both the fraction and the reason, and still rejects zero and three halves. Fourth, both free-line factories with a null product still throw the old message, and the quantity form still returns 3 for 3.

@@ -3,9 +3,11 @@
  * constructor used: cancelling an invoice line, reducing its quantity, refunding a fraction of it,
  * or a free line against a product with its own text and amount. The form is kept in changeType.
  * Getters for form-specific values throw EJBException on another form, so callers check
- * getLineCreationType or isFreeCreditLine first. Copy constructors carry a line over with a new
- * credit type or onto a concrete invoice line, and withClipcard attaches clipcard details in
- * place.
+ * getLineCreationType or isFreeCreditLine first. Every form is built through one private
+ * constructor, so each field is assigned exactly once and the form's values are checked before
+ * anything is stored. Copy constructors carry a line over with a new credit type or onto a concrete
+ * invoice line, keeping the cancel reason; only invoice-line forms can be moved onto an invoice
+ * line. withClipcard attaches clipcard details in place.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -34,26 +36,27 @@
      * Mutable, unlike type and reason: setCreditType and the copying constructor can change it.
      */
     private CreditType creditType;
-    private String freeCreditLineText;
-    private FederatedIntegerSubKey invoiceLineToBeCreditedId;
+    private final String freeCreditLineText;
+    private final FederatedIntegerSubKey invoiceLineToBeCreditedId;
     /**
      * Decides which of the form-specific fields below are meaningful and which getters succeed.
-     */
-    private CreateCreditLineType changeType;
+     * Fixed at construction, like every form-specific field below.
+     */
+    private final CreateCreditLineType changeType;
     /**
      * Set only by the quantity constructor, as a whole-number BigDecimal.
      */
-    private BigDecimal correctQuantity = null;
+    private final BigDecimal correctQuantity;
     /**
      * Used only by free lines, and stays null if the factory was given null, which getCreditAmount
      * then reports.
      */
-    private BigDecimal creditAmount = null;
-    private FederatedIntegerKey freeCreditNoteProductId = null;
+    private final BigDecimal creditAmount;
+    private final FederatedIntegerKey freeCreditNoteProductId;
     /**
      * Used only by partial refunds, and restricted to greater than zero and at most one.
      */
-    private Fraction refundFraction = null;
+    private final Fraction refundFraction;
     private String cancelReason;
     private ClipcardCreditInfoDTO clipcardCreditInfo;
 
@@ -63,76 +66,35 @@
      */
     public CreateCreditLineDTO(FederatedIntegerSubKey invoiceLineId, CreditNoteReasonType type, ARLineReasonType reason,
             CreditType creditType, String cancelReason) {
-        this.invoiceLineToBeCreditedId = invoiceLineId;
-        this.changeType = CreateCreditLineType.CANCEL_INVOICE_LINE;
-        this.creditType = creditType;
-        this.type = type;
-        this.reason = reason;
-        this.cancelReason = cancelReason;
+        this(type, reason, creditType, CreateCreditLineType.CANCEL_INVOICE_LINE, invoiceLineId, null, null, null, null,
+                null, cancelReason, null);
     }
 
     public CreateCreditLineDTO(FederatedIntegerSubKey invoiceLineId, CreditNoteReasonType type, ARLineReasonType reason,
             CreditType creditType, int newQuantity, String cancelReason) {
-        // Builds the cancel form first, then overrides the change type, so cancelReason and the
-        // shared fields are set the same way.
-        this(invoiceLineId, type, reason, creditType, cancelReason);
-        // An int has no fraction, so setScale(0) never rounds: 3 becomes 3 with scale 0.
-        correctQuantity = new BigDecimal(newQuantity).setScale(0, RoundingMode.HALF_EVEN);
-        changeType = CreateCreditLineType.REDUCE_QUANTITY;
-    }
-
-    /**
-     * Free-line form: needs a product id and leaves invoiceLineToBeCreditedId null. cancelReason
-     * stays null here, unlike the variant taking that parameter.
-     */
-    private CreateCreditLineDTO(FederatedIntegerKey productId, CreditNoteReasonType type, ARLineReasonType reason,
-            String text, CreditType creditType, BigDecimal creditAmount) {
-        // A null product throws before any field is set.
-        if (productId == null) {
-            throw new EJBException("Theres must be a product for a free creditline");
-        }
-        this.type = type;
-        this.reason = reason;
-        freeCreditLineText = text;
-        this.creditType = creditType;
-        invoiceLineToBeCreditedId = null;
-        this.creditAmount = creditAmount;
-        freeCreditNoteProductId = productId;
-        changeType = CreateCreditLineType.FREE_CREDIT_LINE;
-    }
-
-    /**
-     * Public entry to the private free-line constructor without a cancel reason.
+        // The same shared fields as the cancel form, with the quantity as the only form value.
+        this(type, reason, creditType, CreateCreditLineType.REDUCE_QUANTITY, invoiceLineId, wholeQuantity(newQuantity),
+                null, null, null, null, cancelReason, null);
+    }
+
+    /**
+     * Free-line form without a cancel reason: needs a product id and leaves
+     * invoiceLineToBeCreditedId null. A null product throws before anything is stored.
      */
     public static CreateCreditLineDTO createFreeCreditNoteLine(FederatedIntegerKey productId,
             CreditNoteReasonType type, ARLineReasonType reason, String text,
             CreditType creditType, BigDecimal creditAmount) {
-        return new CreateCreditLineDTO(productId, type, reason, text, creditType, creditAmount);
-    }
-
-    /**
-     * Same as the free-line constructor above, but also stores cancelReason.
-     */
-    private CreateCreditLineDTO(FederatedIntegerKey productId, CreditNoteReasonType type, ARLineReasonType reason,
-            String text, CreditType creditType, BigDecimal creditAmount, String cancelReason) {
-        if (productId == null) {
-            throw new EJBException("Theres must be a product for a free creditline");
-        }
-        this.type = type;
-        this.reason = reason;
-        freeCreditLineText = text;
-        this.creditType = creditType;
-        invoiceLineToBeCreditedId = null;
-        this.creditAmount = creditAmount;
-        freeCreditNoteProductId = productId;
-        changeType = CreateCreditLineType.FREE_CREDIT_LINE;
-        this.cancelReason = cancelReason;
-    }
-
+        return createFreeCreditNoteLine(productId, type, reason, text, creditType, creditAmount, null);
+    }
+
+    /**
+     * Same as the free-line factory above, but also stores cancelReason.
+     */
     public static CreateCreditLineDTO createFreeCreditNoteLine(FederatedIntegerKey productId,
             CreditNoteReasonType type, ARLineReasonType reason, String text,
             CreditType creditType, BigDecimal creditAmount, String cancelReason) {
-        return new CreateCreditLineDTO(productId, type, reason, text, creditType, creditAmount, cancelReason);
+        return new CreateCreditLineDTO(type, reason, creditType, CreateCreditLineType.FREE_CREDIT_LINE, null, null, null,
+                requireFreeLineProduct(productId), text, creditAmount, cancelReason, null);
     }
 
     /**
@@ -140,54 +102,64 @@
      * fraction and clipcard info are assigned as the same references.
      */
     public CreateCreditLineDTO(CreateCreditLineDTO original, CreditType creditType) {
-        type = original.type;
-        reason = original.reason;
-        this.creditType = creditType;
-        this.freeCreditLineText = original.freeCreditLineText;
-        this.invoiceLineToBeCreditedId = FederatedIntegerSubKey.validCopy(original.invoiceLineToBeCreditedId);
-        this.changeType = original.changeType;
-        this.correctQuantity = original.correctQuantity;
-        this.creditAmount = original.creditAmount;
-        this.freeCreditNoteProductId = FederatedIntegerKey.validCopy(original.freeCreditNoteProductId);
-        this.refundFraction = original.refundFraction;
-        this.cancelReason = original.cancelReason;
-        this.clipcardCreditInfo = original.clipcardCreditInfo;
-    }
-
-    /**
-     * Takes the form and values from changeInfo, but freeCreditLineText, creditAmount,
-     * freeCreditNoteProductId and cancelReason stay null. A free-line changeInfo therefore gives a
-     * free line whose getCreditAmount throws "never initialized", and whose getInvoiceLineId
-     * throws despite the id set here.
+        this(original.type, original.reason, creditType, original.changeType,
+                FederatedIntegerSubKey.validCopy(original.invoiceLineToBeCreditedId), original.correctQuantity,
+                original.refundFraction, FederatedIntegerKey.validCopy(original.freeCreditNoteProductId),
+                original.freeCreditLineText, original.creditAmount, original.cancelReason, original.clipcardCreditInfo);
+    }
+
+    /**
+     * Takes the form, its values and cancelReason from changeInfo, and the invoice line id from the
+     * given line. Only invoice-line forms can be moved onto an invoice line: a free-line changeInfo
+     * throws EJBException here, since it has no invoice line and its text, amount and product would
+     * otherwise be dropped.
      */
     public CreateCreditLineDTO(InvoiceLine lineToBeCredited, CreateCreditLineDTO changeInfo) {
-        type = changeInfo.type;
-        reason = changeInfo.reason;
-        creditType = changeInfo.creditType;
-        changeType = changeInfo.changeType;
-        correctQuantity = changeInfo.correctQuantity;
-        refundFraction = changeInfo.refundFraction;
-        clipcardCreditInfo = changeInfo.clipcardCreditInfo;
-        /**
-         * The invoice line id is taken from the given line, the rest from the change info
-         */
-        invoiceLineToBeCreditedId = lineToBeCredited.getId();
-    }
-
-    /**
-     * Partial refund form: the fraction must satisfy 0 < f <= 1. For example, one half passes,
-     * while zero or three halves throw IllegalArgumentException. cancelReason stays null.
+        this(changeInfo.type, changeInfo.reason, changeInfo.creditType, invoiceLineFormOf(changeInfo),
+                lineToBeCredited.getId(), changeInfo.correctQuantity, changeInfo.refundFraction, null, null, null,
+                changeInfo.cancelReason, changeInfo.clipcardCreditInfo);
+    }
+
+    /**
+     * Partial refund form without a cancel reason: the fraction must satisfy 0 < f <= 1. For
+     * example, one half passes, while zero or three halves throw IllegalArgumentException.
+     * cancelReason stays null.
      */
     public CreateCreditLineDTO(FederatedIntegerSubKey invoiceLineId, CreditNoteReasonType type, ARLineReasonType reason,
             CreditType creditType, Fraction refundFraction) {
-        this.invoiceLineToBeCreditedId = invoiceLineId;
+        this(invoiceLineId, type, reason, creditType, refundFraction, null);
+    }
+
+    /**
+     * Partial refund form with a cancel reason, under the same bounds on the fraction as above.
+     */
+    public CreateCreditLineDTO(FederatedIntegerSubKey invoiceLineId, CreditNoteReasonType type, ARLineReasonType reason,
+            CreditType creditType, Fraction refundFraction, String cancelReason) {
+        this(type, reason, creditType, CreateCreditLineType.PARTIAL_REFUND_INVOICE_LINE, invoiceLineId, null,
+                checkedRefundFraction(refundFraction), null, null, null, cancelReason, null);
+    }
+
+    /**
+     * The one place every field is assigned. Callers pass the values of their form and null for the
+     * rest; the checks of each form run in their arguments, before this is reached.
+     */
+    private CreateCreditLineDTO(CreditNoteReasonType type, ARLineReasonType reason, CreditType creditType,
+            CreateCreditLineType changeType, FederatedIntegerSubKey invoiceLineToBeCreditedId,
+            BigDecimal correctQuantity, Fraction refundFraction, FederatedIntegerKey freeCreditNoteProductId,
+            String freeCreditLineText, BigDecimal creditAmount, String cancelReason,
+            ClipcardCreditInfoDTO clipcardCreditInfo) {
         this.type = type;
         this.reason = reason;
         this.creditType = creditType;
-        Preconditions.checkArgument(Fraction.ZERO.compareTo(refundFraction) < 0);
-        Preconditions.checkArgument(Fraction.ONE.compareTo(refundFraction) >= 0);
+        this.changeType = changeType;
+        this.invoiceLineToBeCreditedId = invoiceLineToBeCreditedId;
+        this.correctQuantity = correctQuantity;
         this.refundFraction = refundFraction;
-        this.changeType = CreateCreditLineType.PARTIAL_REFUND_INVOICE_LINE;
+        this.freeCreditNoteProductId = freeCreditNoteProductId;
+        this.freeCreditLineText = freeCreditLineText;
+        this.creditAmount = creditAmount;
+        this.cancelReason = cancelReason;
+        this.clipcardCreditInfo = clipcardCreditInfo;
     }
 
     /**
@@ -320,4 +292,31 @@
         this.clipcardCreditInfo = clipcardCreditInfo;
         return this;
     }
+
+    /**
+     * An int has no fraction, so setScale(0) never rounds: 3 becomes 3 with scale 0.
+     */
+    private static BigDecimal wholeQuantity(int newQuantity) {
+        return new BigDecimal(newQuantity).setScale(0, RoundingMode.HALF_EVEN);
+    }
+
+    private static Fraction checkedRefundFraction(Fraction refundFraction) {
+        Preconditions.checkArgument(Fraction.ZERO.compareTo(refundFraction) < 0);
+        Preconditions.checkArgument(Fraction.ONE.compareTo(refundFraction) >= 0);
+        return refundFraction;
+    }
+
+    private static FederatedIntegerKey requireFreeLineProduct(FederatedIntegerKey productId) {
+        if (productId == null) {
+            throw new EJBException("Theres must be a product for a free creditline");
+        }
+        return productId;
+    }
+
+    private static CreateCreditLineType invoiceLineFormOf(CreateCreditLineDTO changeInfo) {
+        if (changeInfo.isFreeCreditLine()) {
+            throw new EJBException("A free creditline cannot be moved onto an invoice line");
+        }
+        return changeInfo.changeType;
+    }
 }
